The description background color of a sale activity reaches us only as raw text. Every screen that wants to paint it must parse the string itself. It also has to cope with values that are empty, lack the leading '#', use the short three-digit form, or are simply malformed. A bad value can crash the view through the platform's color parser. The model should offer two things: a way to resolve that text into a ready-to-use color with a caller-chosen fallback, and a way to ask whether a usable color was sent at all. What is stored and parcelled must stay as it is.

Today the model stores `descBgColor` exactly as Gson reads it from the `desc_bg_color` key. The only accessor, `getDescBgColor`, returns that text, or an empty string when the text is null or empty. Nothing in the class interprets the value. Every adapter or view that shows the description block therefore has to hand the string to the platform color parser on its own. Judging by how the list is used, that is probably the past-sales adapter and the detail screen.

That parser is strict. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names. It throws `IllegalArgumentException` for anything else, including a plain `ff6600` without the hash. The empty string that `getDescBgColor` returns for a missing value also throws, so even the "safe" accessor leads straight to an exception if a caller feeds it to the parser unchecked. A server that drops the hash or sends `#fff` would break rendering on the client.

The class is the one place that knows what this field means, so the resolution belongs here rather than being repeated at each call site. I want two members. `getDescBgColorInt(int defaultColor)` returns the resolved color or the fallback the caller chooses. `hasDescBgColor()` lets a view decide whether to tint at all instead of painting a fallback. The caller picks the fallback because different screens probably want different defaults. A list cell might want transparent and a detail header some theme color, so I do not bake a constant into the model.

Both members rest on a private static `normalizeColor` helper. It returns either a string the platform parser is guaranteed to accept, or null. It trims the text and strips one leading '#'. It then checks the remaining digits against a regex constant that allows exactly three, six or eight hex digits. A three-digit value is widened by doubling each digit, and a '#' is put back in front. Keeping validation in one helper means `hasDescBgColor` and `getDescBgColorInt` can never disagree about what counts as a usable color.

I keep the try/catch around `Color.parseColor` even though the helper already validates. It costs nothing, and it keeps the method safe if the helper is ever loosened. `NumberFormatException`, which the parser can raise on bad hex digits, is a subclass of `IllegalArgumentException`, so the single catch covers both.

One alternative would be to parse the color once during deserialisation and store an int. That would mean a new field. Gson would then try to fill it or would need it excluded, and more importantly the Parcelable layout would change. `SaleDetail` reads its own data after calling the parent constructor, so any shift in what `SaleActivity` writes would corrupt the subclass. Computing the color on demand from the existing string leaves `writeToParcel`, the `Parcel` constructor and the serialized keys untouched. The new regex constant is `static`, and Gson skips static fields, so deserialisation is unaffected too.

I deliberately accept only hex forms and not the named colors that `parseColor` also knows. The field is named a color code by the server, and names like "red" are probably never sent. Accepting them would make `hasDescBgColor` depend on the platform's name table. If names turn up later, the helper is the single place to extend.

Some examples. With `desc_bg_color` set to `ff6600`, `getDescBgColor` returns `ff6600` today and `Color.parseColor` on it throws. Under the new code `getDescBgColorInt(0)` normalises it to `#ff6600` and returns 0xFFFF6600, and `hasDescBgColor` is true. With `#fff`, the helper widens it to `#ffffff`, the result is 0xFFFFFFFF, which is -1 as an int. With the key absent, `descBgColor` is null: `getDescBgColor` still returns an empty string, `hasDescBgColor` is false, and `getDescBgColorInt(fallback)` returns the fallback untouched. With `#12345`, the five digits fail the regex, so the result is again the fallback rather than an exception.

Other edge cases. Surrounding whitespace such as ` #AABBCC ` is trimmed and resolves normally. A double hash like `##abc` loses only one '#', so the remainder `#abc` fails the regex and falls back. A value of only `#` leaves an empty remainder, which also fails. Eight digits are treated as alpha first, matching the platform's `#AARRGGBB` reading. So `80000000` resolves to half-transparent black.

Beyond the new members, the file needs the `android.graphics.Color` import, the regex constant next to the fields, and a sentence in the header comment. The comment should say the color can be resolved with a fallback without touching what is stored or parcelled. The existing comment in `getImage` still holds, because `getDescBgColor` keeps its behaviour. No caller changes are required: `parseList`, the `SaleDetail` parcel handling and the adapter's list all see the same data as before.

A test should pin down each accepted form: three, six and eight digits, each with and without '#'. It should check that null, empty, whitespace-only, five-digit, non-hex and named values return the given fallback, and that `hasDescBgColor` agrees with whether the fallback was used. It should also confirm that a parcel round trip of an instance with `ff6600` still yields `ff6600` from `getDescBgColor`. Since `Color` is an Android class, these probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,10 +3,13 @@
  * with its background color. Gson fills the fields from JSON through their serialized keys, either
  * a whole list at once in parseList or through subclasses. The same fields travel between Android
  * components through the Parcelable constructor and writeToParcel, which must read and write them
- * in one fixed order.
+ * in one fixed order. The background color arrives as text and can be resolved to a color int
+ * with a caller-chosen fallback for values that are missing or cannot be parsed; resolving it
+ * never changes what is stored or parcelled.
  */
 package com.garvinex.zuiworld.features.discover.sale.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     protected String descBgColor;
     @SerializedName("desc")
     protected String desc;
+
+    // Hex digits accepted in desc_bg_color once a leading '#' is stripped: RGB, RRGGBB or AARRGGBB.
+    private static final String HEX_COLOR = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public String getImage() {
 
@@ -94,6 +100,31 @@
         return TextUtils.isEmpty(descBgColor)? "" : descBgColor;
     }
 
+    /**
+     * Whether the server sent a description background color that can actually be shown, so a
+     * view can skip tinting instead of painting a fallback.
+     */
+    public boolean hasDescBgColor() {
+        return normalizeColor(descBgColor) != null;
+    }
+
+    /**
+     * Resolves desc_bg_color to a color int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or
+     * without the leading '#', and returns defaultColor when the value is missing or not a
+     * valid hex color.
+     */
+    public int getDescBgColorInt(int defaultColor) {
+        String normalized = normalizeColor(descBgColor);
+        if (normalized == null) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getDesc() {
 
         return TextUtils.isEmpty(desc)? "" : desc;
@@ -108,4 +139,30 @@
         dest.writeString(this.descBgColor);
         dest.writeString(this.desc);
     }
+
+    /**
+     * Turns the raw color text into a form Color.parseColor accepts, or null when it is not a
+     * hex color. Three-digit values are widened by repeating each digit.
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!value.matches(HEX_COLOR)) {
+            return null;
+        }
+        if (value.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                widened.append(c).append(c);
+            }
+            value = widened.toString();
+        }
+        return "#" + value;
+    }
 }
